The storage speed test promises to move at least the configured minimum number of bytes. When that minimum is not a whole multiple of the block size, the leftover is silently dropped and less data is written and read than asked for. The test should round up so the requested minimum is always honoured.

Today performAction passes actionInputs.minTotalBytes / actionInputs.blockSize straight into both createFileUsingSeqBlocks and readFileBlocks. That is integer division, and the comment above the write call already admits that the remainder is dropped. With 100 KiB over 16 KiB blocks, 102400 / 16384 is 6, so only 98304 bytes (96 KiB) are written and then read back. The input is called minTotalBytes, so a run that moves less than that quietly measures less than the caller asked for. The timings then cover a different amount of data than the settings suggest.

I want to compute the block count once, as a local blockCount, and round it up: do the integer division, then add one block when there is a remainder. I prefer this to the usual (a + b - 1) / b idiom because that sum can overflow int for a very large minimum, while the modulo test cannot. A single local also keeps the write and read phases working on the same count, so the two expressions cannot drift apart later.

For edge cases, I only round up when minTotalBytes is positive. A zero or negative minimum keeps its present count, 0 for anything above -blockSize, so the empty-file behaviour of createFileUsingSeqBlocks stays as it is. A blockSize of 0 still throws ArithmeticException from the same division, so the existing comment about that stays true. The comment above the write call has to change, because it currently says the remainder is dropped and gives 6 blocks for the 100 KiB case. A test should pin three cases: an exact multiple stays unchanged, a non-multiple gets one extra block, and a zero minimum still gives an empty file that is read back successfully.

For examples, the defaults 65536 / 16384 give 4 blocks both before and after the change, since there is no remainder. The 100 KiB over 16 KiB case goes from 6 blocks (96 KiB) to 7 blocks, which is 114688 bytes or 112 KiB. That is the first count that is at least the requested 102400. The read phase then asks for the same 7 blocks.

@@ -41,12 +41,16 @@
         String path = getStoragePath();
         results.startTime = System.currentTimeMillis();
         long startNanos = System.nanoTime();
-        // The block count is integer division, so any remainder is dropped. The defaults 65536 /
-        // 16384 give 4 blocks, while 100 KiB over 16 KiB blocks gives 6 blocks, or 96 KiB written.
-        // A blockSize of 0 makes this division throw ArithmeticException out of performAction.
-        // After a write failure the result keeps writeOk false and its -1 sentinels, which
-        // BlockIoResult then reports as errors.
-        if (!createFileUsingSeqBlocks("test.dat", path, buffer, actionInputs.minTotalBytes / actionInputs.blockSize)) {
+        // The block count rounds up, so at least minTotalBytes are written whenever it is positive.
+        // The defaults 65536 / 16384 give 4 blocks, while 100 KiB over 16 KiB blocks gives 7
+        // blocks, or 112 KiB written. A blockSize of 0 makes this division throw
+        // ArithmeticException out of performAction. After a write failure the result keeps
+        // writeOk false and its -1 sentinels, which BlockIoResult then reports as errors.
+        int blockCount = actionInputs.minTotalBytes / actionInputs.blockSize;
+        if (actionInputs.minTotalBytes > 0 && actionInputs.minTotalBytes % actionInputs.blockSize != 0) {
+            blockCount++;
+        }
+        if (!createFileUsingSeqBlocks("test.dat", path, buffer, blockCount)) {
             actionResults = results;
             return;
         }
@@ -65,7 +69,8 @@
 
         // The same buffer is reused as the read target, so its pattern is overwritten. readMicros
         // stays -1 when the read fails or the file is gone.
-        if (readFileBlocks("test.dat", path, buffer, actionInputs.minTotalBytes / actionInputs.blockSize)) {
+        // The read phase asks for the same rounded-up number of blocks that were written.
+        if (readFileBlocks("test.dat", path, buffer, blockCount)) {
             results.readMicros = (System.nanoTime() - startNanos) / 1000;
         }
 
